Tapping view-all in the category background list picks a category key through a fourteen-branch if/else chain on the row position. Every branch repeats the same analytics call and writes its key twice, once for the log and once for the detail screen, so the two can drift apart when a category is added or renamed. Each key should be written only once, and the position-to-key mapping should be readable at a glance. Behaviour must stay identical: same logged values, same value under the name extra, and lunar_ny without a log for every other position.

The view-all handler turns a row position into a short category key. It starts with name set to lunar_ny and then walks an if/else chain comparing position with 0 through 13. Each branch does exactly two things: it calls UtilityAds.logEvent with Background_click and background_category, and it assigns name. The only thing that differs from branch to branch is one string, so forty-odd lines of control flow carry fourteen words of information.

The size bothers me less than the fact that each word appears twice. The key given to the log call and the key assigned to name are separate literals on neighbouring lines. Today they agree in all fourteen branches, and the comment above the chain promises that the key is both logged and passed on. Nothing enforces that promise. Someone who renames a key in one line and misses the other gets analytics that disagree with what the detail screen receives, and the compiler has no opinion about it.

This is really a table indexed by position, so I want to write it as one. A private static String array, CATEGORY_KEYS, holds the keys in position order, and the handler reads a single element into a local that feeds both the log call and the bundle. With one literal per category, the logged and the passed value cannot diverge, and the comment's promise becomes a property of the code.

I considered a switch on position, which would be the smallest conceptual step from the chain. It would still need a case per category, and unless the log call moved out it would keep the repeated call too. A map from Integer to String is another option, but the positions run from 0 to 13 without gaps, so a map would only spell out indices the array already provides. An enum would give the keys more ceremony than they need, since they are only ever used here as strings.

Another tempting route is to derive the key from categoryName, which arrives as a parameter. I reject that because I don't know how those names are spelled, and they may well be display text that does not reduce to keys such as biblem or love_couple. The present code passes categoryName and the key as two distinct values, and that separation has to stay.

The part that needs care is the range outside the table. The chain compares with equality, so any position that matches nothing simply falls through, including negative ones. An array lookup is less forgiving: index -1 or 14 would throw. A list adapter can probably report -1 when a row is being removed while it is tapped, so this is not purely theoretical. The bounds check therefore has to test both ends, and I put it in a small static method, hasCategoryKey, which returns true only when position is at least 0 and below CATEGORY_KEYS.length.

Using the array length rather than the number 14 matters for the next change as well. Adding a fifteenth category then means appending one string, with no limit to adjust elsewhere. The order of the array does become significant, so its comment has to say that the index is the row position. I lay the keys out five to a line, which makes it easy to count to an index when checking the table against the list.

The fallback deserves a name as well. At the moment lunar_ny is just the initial value of a local, and only the comment explains that it is passed on without being logged. I move it to FALLBACK_CATEGORY_KEY with a comment stating that rule. It must not become the last element of the array, because then position 14 would start logging an event that is not sent today. Whether that silence is intended is a separate question, and a tidy-up is no place to answer it.

Two inputs show that results hold. For position 3 the present chain reaches its fourth branch, logs background_category with biblem and sets name to biblem; with the table, hasCategoryKey(3) is true, CATEGORY_KEYS[3] is biblem, and that one value goes to the log and then into the bundle. For position 14 the present chain matches nothing, so there is no log and lunar_ny is stored; with the table, 14 is not below the length of 14, so the log is skipped and the fallback is stored. Position -1 takes that same route in both versions.

I also rename the local from name to categoryKey. It sits right beside categoryName in the bundle, and the two are easy to confuse. The extra itself keeps the string name, because the detail screen presumably reads it under that key, and the other entries stay as they are. The header comment says view-all logs the category, which is not quite true for positions without a fixed key, so I word it to say the key is looked up by position and logged only when there is one.

Nothing that other classes touch is affected. CategoryResponseCallback builds this listener with itself and its category list, and ItemInterCallback and PermissionClickListener reach through the callback field, with the former also reading allItems. The constructor signature and both fields remain, and everything I introduce is private. The log call still goes through callback.owner.requireActivity() before the intent is created, so the order of effects for a tap is also the same, and positions without a key still skip that call.

A test should pin the mapping rather than its shape. For each position from 0 to 13 it should expect one Background_click event whose value equals the name entry in the nested bundle, checked against a literal list so that a reordered table fails. Then -1 and 14 should each give lunar_ny and no event. Those two boundary cases are the ones a careless bounds check would break, by throwing an exception where the chain quietly falls through. The static log call and the fragment behind owner probably make this awkward without some mocking, so checking the first and last rows by hand is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Handles taps in the category background list for the fragment reached through callback.owner.
  * Tapping a single background first checks storage permission and keyboard setup. If either is
  * missing it opens a permission dialog wired to a PermissionClickListener; otherwise it shows an
- * interstitial whose ItemInterCallback opens the detail screen. Tapping view-all logs the category
- * and opens the category detail screen directly, and both paths save allItems to the fragment
- * before launching through the shared detailLauncher.
+ * interstitial whose ItemInterCallback opens the detail screen. Tapping view-all looks up the
+ * category key by position, logs it when the position has one, and opens the category detail
+ * screen directly. Both paths save allItems to the fragment before launching through the shared
+ * detailLauncher.
  */
 package com.lantavel.themes.photo.myphotokeyboard.fragment;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 class CategoryClickListener implements CategoryBackgroundAdapter.IOnClickCategory {
+    /**
+     * Fixed category keys, five to a line. The index is the row position, so the order matters.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "dragon", "game", "anime", "biblem", "halloween",
+            "korean", "magic", "music", "neon", "new_year",
+            "rainbow", "valentine", "christmas", "love_couple"
+    };
+    /**
+     * Passed on for any position outside CATEGORY_KEYS, and never logged.
+     */
+    private static final String FALLBACK_CATEGORY_KEY = "lunar_ny";
+
     final CategoryResponseCallback callback;
     /**
      * Raw list kept as given and handed to saveBackgroundList before each launch.
@@ -56,52 +70,12 @@
 
     @Override
     public void onClickViewAll(ArrayList<BackgroundModel> listBackground, String categoryName, int position) {
-        // Positions 0 to 13 map to a fixed category key that is both logged and passed on; any
-        // other position skips the log and keeps lunar_ny. For example, position 3 logs and passes
-        // biblem.
-        String name = "lunar_ny";
-        if (position == 0) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "dragon");
-            name = "dragon";
-        } else if (position == 1) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "game");
-            name = "game";
-        } else if (position == 2) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "anime");
-            name = "anime";
-        } else if (position == 3) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "biblem");
-            name = "biblem";
-        } else if (position == 4) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "halloween");
-            name = "halloween";
-        } else if (position == 5) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "korean");
-            name = "korean";
-        } else if (position == 6) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "magic");
-            name = "magic";
-        } else if (position == 7) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "music");
-            name = "music";
-        } else if (position == 8) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "neon");
-            name = "neon";
-        } else if (position == 9) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "new_year");
-            name = "new_year";
-        } else if (position == 10) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "rainbow");
-            name = "rainbow";
-        } else if (position == 11) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "valentine");
-            name = "valentine";
-        } else if (position == 12) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "christmas");
-            name = "christmas";
-        } else if (position == 13) {
-            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", "love_couple");
-            name = "love_couple";
+        // A position with a fixed key logs that key and passes it on; any other position skips the
+        // log and passes the fallback. For example, position 3 logs and passes biblem.
+        String categoryKey = FALLBACK_CATEGORY_KEY;
+        if (hasCategoryKey(position)) {
+            categoryKey = CATEGORY_KEYS[position];
+            UtilityAds.logEvent(callback.owner.requireActivity(), "Background_click", "background_category", categoryKey);
         }
         Intent intent = new Intent(callback.owner.requireContext(), DetailBackgroundActivity.class);
         Bundle bundle = new Bundle();
@@ -111,11 +85,18 @@
         bundle.putSerializable("isMyBackground", false);
         bundle.putSerializable("listBackground", listBackground);
         bundle.putSerializable("categoryName", categoryName);
-        bundle.putSerializable("name", name);
+        bundle.putSerializable("name", categoryKey);
         intent.putExtra("bundle", bundle);
         // Same save-then-launch order as the ad callbacks use.
         callback.owner.saveBackgroundList(allItems);
         callback.owner.detailLauncher.launch(intent);
+    }
+
+    /**
+     * Tells whether the position has a fixed key; negative positions do not.
+     */
+    private static boolean hasCategoryKey(int position) {
+        return position >= 0 && position < CATEGORY_KEYS.length;
     }
 
     CategoryClickListener(CategoryResponseCallback categoryResponseCallback, ArrayList allItems) {
